Several cases in the payment view model tests only check one side of a behaviour, so a swapped or inverted branch would still pass. The config test gives the card and bank entries the same spec, so it cannot tell which loader reads which entry. Removal is tested only for the selected method. Fetch is called once. Selection restoring is never tried without a bank spec or after hiding the option again. The US bank case says the list does not change but never checks it. I want each of these pinned from both sides.

The test class drives the payment view model and a handful of top-level suspend functions by blocking on coroutines. It shapes the answers through statics on CustomerApi and the two config entries reached via c_2.m, and it resets all of them before and after every test. Most behaviours get exactly one assertion, and in several places that one assertion cannot tell a correct branch from a swapped one.

The clearest case is configsLoadTheirRequestedSpec. It sets both the BANK and the CARD entry to StandardSpec.INSTANCE and then checks that loadBankConfig and loadCardConfig each return StandardSpec.INSTANCE. If loadBankConfig read the CARD entry by mistake, it would still return StandardSpec.INSTANCE, because both entries hold the same value. The name says each config loads its requested spec, but the body cannot show that. I want two more tests that set only one entry. Take the run where only CARD is set. A correct loadBankConfig reads a BANK entry that reset left at null, so it returns null. A loader reading the wrong entry returns StandardSpec.INSTANCE. assertNull is already imported, so one loader can be checked for null and the other for the instance. The mirrored test covers the opposite swap.

Removal has the same gap. removingTheSelectedMethodClearsTheSelection starts from a list holding a and b with a selected, removes a, and expects a state holding b with a null selection. Nothing checks that removing a method that is not selected leaves the selection alone. An implementation that always cleared the selection on any removal would pass. So I add a test that removes b while a is selected and expects a PaymentState holding only a, with the same SelectedMethod instance. I keep that instance in a local so the expected value is plainly the one that went in. A second test removes the only method. It starts with a list holding only a, with a selected, and expects an empty list with a null selection, the edge where the list runs out entirely.

The fetch test uses assertSame to show the remote list comes back with no copy, but it calls fetch once with a non-empty list. Two more cases matter. The first is an empty remote answer: with CustomerApi.methods set to an empty list, the very instance must come back, not a substitute. The second is a repeated call. If the view model held on to the first answer, a second fetch after CustomerApi.methods changes would still return the old list. With a first list holding a and a second holding a and b, the current behaviour should give the first instance and then the second. Any cached behaviour would give the first one twice, and assertSame catches that.

In the failed-creation test, the comment after the US bank step says the created account ends up in the result flow with no change to the list. Only the result flow is asserted. I capture the list value right before that second addPaymentMethod and assert it is equal afterwards. The list at that point holds the card item already marked with the error label and the flag set to false, plus the unrelated "X". If the success path rewrote card items, for instance by clearing the label, the new assertion would fail. This tightens an existing test to match its own comment. No check is loosened.

The failure path is only exercised with a card item present. I add a test whose list holds only unrelated entries, "X" and "Y". The failure comes from CustomerApi.created being null after reset. With no card item to mark, the list should come back unchanged. I also capture the result flow value before the call and check it afterwards, since a failure must not report a result. Comparing against the captured value avoids assuming what the flow's initial value is, which I would otherwise have to guess.

For processPaymentMethodSelection, the existing test shows that selecting a attaches "pm_1". A single selection cannot reveal whether later selections are attached, or in what order. The new test selects a and then b and expects CustomerApi.attached to equal the list "pm_1", "pm_2". It stays inside the same no-saved-methods condition the existing test relies on, since reset leaves savedMethodsEnabled false. I deliberately do not test the saved-methods-enabled side. Nothing in this class pins what that branch does, and asserting a guess would be worse than leaving it out.

Selection restoring gets three sharpenings. In the existing test the options flag goes from false to true. I extend it to go back to false and expect SelectionLoaded with null again. That catches an implementation that sticks on the last item it offered. I also add a test with no bank spec at all, just after reset, with the flag true. The existing comment says that with the bank spec set to StandardSpec the flag alone decides, which implies the spec is part of the condition. So with a null bank spec, a shown flag should still give SelectionLoaded with null. A third test sets only the CARD spec to StandardSpec with the flag true and expects no item. That mirrors the loader tests: restoreSelection should consult the bank entry and not whichever entry happens to be set.

The cancellation test waits for the newer state's methods to appear, but it does not check what happens afterwards to the state it set. If the slow first load were merely outlived rather than cancelled, it could later write its own answer into the state. Within the test's lifetime the latency is long enough that this would not show. Even so, asserting that the state flow still holds the PaymentState with b and a null selection right after the shown list arrives states the intent directly and guards against a load that writes back early. It costs one assertion and reuses a value the test already built.

I keep every new test inside the patterns the class already uses. Coroutine work goes through run or join, and the config entries are set through c_2.m with CardConfigKind. Models come from the shared vm field except in the cancellation test, which builds its own. No new imports are needed: assertNull, assertSame, List and the model types are all already imported. Each new test relies on reset for its starting point. The CARD-only and BANK-only tests depend on reset clearing both spec fields first, and reset already does that before and after every test.

The header comment describes how tests shape statics and assert on flows. I extend it with one sentence saying that where a path has a counterpart, such as the card and bank loaders, a shown or hidden option, or a selected or unselected removal, both sides are exercised. That tells the next reader why the pairs exist and discourages collapsing them back into single cases.

Edge cases I considered and left alone: a removal of a method not in the list, and a failure over a card item whose flag is already false. For both I would have to invent expected behaviour that nothing in the class supports, so I leave them for when the behaviour is settled.

The generic run helper returns an unchecked T. In assertSame and assertNull calls, T is inferred as Object, the same way the existing config test already uses it, and statement-level calls discard the result as the existing selection test does. The PaymentMethods flow is set with a list of plain strings, the same way the existing test mixes a CardItem with "X".

What these tests pin down, taken together, is that the bank and card loaders read their own entries, and that removal clears the selection only when the selected method goes. Fetch must reach the remote on every call. A failed creation marks only card items and reports no result. A successful US bank creation leaves the list as it was. Restoring the selection offers the standard "Pay" item only while the bank spec is StandardSpec and the option is shown, and withdraws it when the option is hidden again.

@@ -3,7 +3,9 @@
  * test thread. Each test shapes the answers through static fields on CustomerApi and the card and
  * bank config entries reached via c_2.m. It then calls a method, joins the returned Job or awaits
  * a flow, and asserts on the view model's flows. Because those statics are shared by every test,
- * reset runs both before and after each one.
+ * reset runs both before and after each one. Where a path has a counterpart, such as the card and
+ * bank loaders, a shown or hidden option, or removing a selected or an unselected method, both
+ * sides are exercised so that a swapped branch cannot pass.
  */
 package payment;
 
@@ -84,6 +86,8 @@
         // list.
         Object shown = run((s, k) -> TimeoutKt.withTimeout(5_000, (t, k2) -> FlowKt.first(model.getPaymentMethods(), (v, c) -> !v.isEmpty(), k2), k));
         assertEquals(List.of(new CardItem(b, null, false)), shown);
+        // The cancelled load must not have written its own answer over the newer state.
+        assertEquals(new PaymentState(List.of(b), null), model.getStateFlow().getValue());
     }
 
     @Test
@@ -100,10 +104,24 @@
 
         PaymentMethod bank = new PaymentMethod("pm_3", PaymentMethodType.USBankAccount, new PaymentMethod.USBankAccount(null));
         CustomerApi.created = bank;
+        Object listBefore = vm.getPaymentMethods().getValue();
         join(vm.addPaymentMethod(new PaymentMethodCreateParams("us_bank_account", Map.of())));
         // A created US bank account ends up in the result flow as the selection, with no change to
         // the list.
         assertEquals(new ResultPaymentMethod(new SelectedMethod(bank, null, null)), vm.getResultFlow().getValue());
+        assertEquals(listBefore, vm.getPaymentMethods().getValue());
+    }
+
+    @Test
+    public void failedCreationWithoutCardItemsLeavesTheListAndResultAlone() throws Exception {
+        Object other = "X";
+        vm.getPaymentMethods().setValue(List.of(other, "Y"));
+        Object resultBefore = vm.getResultFlow().getValue();
+        // Nothing is created after reset, and with no card item there is nothing to mark, so both
+        // the list and the result flow stay as they were.
+        join(vm.addPaymentMethod(new PaymentMethodCreateParams("card", Map.of())));
+        assertEquals(List.of(other, "Y"), vm.getPaymentMethods().getValue());
+        assertEquals(resultBefore, vm.getResultFlow().getValue());
     }
 
     @Test
@@ -116,6 +134,25 @@
     }
 
     @Test
+    public void fetchReturnsAnEmptyRemoteAnswerAsIs() throws Exception {
+        List<PaymentMethod> methods = List.of();
+        CustomerApi.methods = methods;
+        Object result = run((s, k) -> FetchPaymentMethodKt.fetchPaymentMethod(s, vm, k));
+        assertSame(methods, result);
+    }
+
+    @Test
+    public void fetchAsksTheRemoteOnEveryCall() throws Exception {
+        List<PaymentMethod> first = List.of(a);
+        List<PaymentMethod> second = List.of(a, b);
+        CustomerApi.methods = first;
+        assertSame(first, run((s, k) -> FetchPaymentMethodKt.fetchPaymentMethod(s, vm, k)));
+        CustomerApi.methods = second;
+        // A second call must reach the remote again rather than hand back the earlier answer.
+        assertSame(second, run((s, k) -> FetchPaymentMethodKt.fetchPaymentMethod(s, vm, k)));
+    }
+
+    @Test
     public void configsLoadTheirRequestedSpec() throws Exception {
         c_2.m(CardConfigKind.BANK).spec = StandardSpec.INSTANCE;
         c_2.m(CardConfigKind.CARD).spec = StandardSpec.INSTANCE;
@@ -124,10 +161,34 @@
     }
 
     @Test
+    public void bankConfigDoesNotReadTheCardEntry() throws Exception {
+        // Only the card entry is set, so a bank loader reading the wrong entry would return it.
+        c_2.m(CardConfigKind.CARD).spec = StandardSpec.INSTANCE;
+        assertNull(run((s, k) -> LoadBankConfigKt.loadBankConfig(s, k)));
+        assertSame(StandardSpec.INSTANCE, run((s, k) -> LoadCardConfigKt.loadCardConfig(s, k)));
+    }
+
+    @Test
+    public void cardConfigDoesNotReadTheBankEntry() throws Exception {
+        // Only the bank entry is set, so a card loader reading the wrong entry would return it.
+        c_2.m(CardConfigKind.BANK).spec = StandardSpec.INSTANCE;
+        assertNull(run((s, k) -> LoadCardConfigKt.loadCardConfig(s, k)));
+        assertSame(StandardSpec.INSTANCE, run((s, k) -> LoadBankConfigKt.loadBankConfig(s, k)));
+    }
+
+    @Test
     public void unsavedMethodsAreCreatedFromTheirId() throws Exception {
         run((s, k) -> ProcessPaymentMethodSelectionKt.processPaymentMethodSelection(s, vm, a, k));
         // With no saved methods, selecting a attaches it by its id.
         assertEquals(List.of("pm_1"), CustomerApi.attached);
+    }
+
+    @Test
+    public void everyUnsavedSelectionIsAttachedInTurn() throws Exception {
+        run((s, k) -> ProcessPaymentMethodSelectionKt.processPaymentMethodSelection(s, vm, a, k));
+        run((s, k) -> ProcessPaymentMethodSelectionKt.processPaymentMethodSelection(s, vm, b, k));
+        // Each selection attaches its own id, in the order the selections were made.
+        assertEquals(List.of("pm_1", "pm_2"), CustomerApi.attached);
     }
 
     @Test
@@ -136,6 +197,22 @@
         join(vm.remove(a));
         // Removing the selected method drops it from the list and clears the selection to null.
         assertEquals(new PaymentState(List.of(b), null), vm.getStateFlow().getValue());
+    }
+
+    @Test
+    public void removingAnotherMethodKeepsTheSelection() throws Exception {
+        SelectedMethod selected = new SelectedMethod(a, null, null);
+        vm.getStateFlow().setValue(new PaymentState(List.of(a, b), selected));
+        join(vm.remove(b));
+        // Only the removed method leaves the list; the selection still points at a.
+        assertEquals(new PaymentState(List.of(a), selected), vm.getStateFlow().getValue());
+    }
+
+    @Test
+    public void removingTheOnlyMethodLeavesAnEmptyState() throws Exception {
+        vm.getStateFlow().setValue(new PaymentState(List.of(a), new SelectedMethod(a, null, null)));
+        join(vm.remove(a));
+        assertEquals(new PaymentState(List.of(), null), vm.getStateFlow().getValue());
     }
 
     @Test
@@ -148,5 +225,25 @@
         assertEquals(new SelectionLoaded(null), vm.getSelectionFlow().getValue());
         join(vm.restoreSelection(host, new PaymentArgs(new PaymentOptions(true))));
         assertEquals(new SelectionLoaded(new StandardSelectionItem("Pay")), vm.getSelectionFlow().getValue());
+        // Hiding the option again must drop the item rather than keep the earlier one.
+        join(vm.restoreSelection(host, new PaymentArgs(new PaymentOptions(false))));
+        assertEquals(new SelectionLoaded(null), vm.getSelectionFlow().getValue());
+    }
+
+    @Test
+    public void noBankSpecGivesNoStandardItemEvenWhenShown() throws Exception {
+        // reset leaves the bank spec null, so the options flag alone must not produce an item.
+        SelectionHost host = new SelectionHost(new SelectionFormatter());
+        join(vm.restoreSelection(host, new PaymentArgs(new PaymentOptions(true))));
+        assertEquals(new SelectionLoaded(null), vm.getSelectionFlow().getValue());
+    }
+
+    @Test
+    public void cardSpecAloneGivesNoStandardItem() throws Exception {
+        // Only the card entry holds StandardSpec; restoring must consult the bank entry instead.
+        c_2.m(CardConfigKind.CARD).spec = StandardSpec.INSTANCE;
+        SelectionHost host = new SelectionHost(new SelectionFormatter());
+        join(vm.restoreSelection(host, new PaymentArgs(new PaymentOptions(true))));
+        assertEquals(new SelectionLoaded(null), vm.getSelectionFlow().getValue());
     }
 }
